The change-phone screen does not tie the verification code to the number it was sent to. It submits whatever the phone field holds when the submit button is tapped. A user can request a code for one number, edit the field, and submit a different number, or even an empty or malformed one, with that code. The screen also happily sends a code to the number already on the account.

Submission should go through only for the number the last code was successfully sent to, and only if that number is valid and differs from the current one. That pairing should survive a screen rotation. Every refusal should explain itself with a toast.

The screen has two steps. The captcha button sends a verification code to whatever number is typed. The send button submits a number plus a code. Both read the number afresh: onClick reloads inputPhone from phoneEdit at the start of every click, and the field comment says so plainly. Nothing remembers which number the code actually went to. The submit branch only checks that the code is non-blank and that pageType is CHANGE_PHONE, and then hands inputPhone straight to changePhone.

That leaves several holes. Suppose a code is sent to 13911112222 and the user then corrects a digit to 13911112223 and taps submit. Today changePhone goes out with 13911112223 and a code issued for 13911112222. The best case is a server rejection with an unclear message.

Worse, the submit path never validates the number at all. If the user clears the field and types only a code, inputPhone is the empty string and the change request is sent with an empty phone. The captcha path is the only place where ValidationUtil.isPhoneNumber is called.

A third gap concerns the current number. It arrives as the "phone" extra and is displayed masked, but it is never compared with the typed one. Typing the account's own number therefore sends a code and allows a pointless change request.

The cure is to make the verification session explicit. I keep a codeSentPhone field that is null until a code request succeeds. sendVerifyCode sets it in onSuccess, next to where the ButtonCountdownTimer starts. That is the one moment we know a code really exists for that number.

sendVerifyCode's parameter is currently named phone, which shadows the field holding the current number. The parameter now has to be read inside the anonymous callback, so I rename it to targetPhone and make it final, matching the final inputPhone parameter already used on changePhone.

On onError I deliberately leave codeSentPhone alone. If a code went to A and a later request for B fails, the earlier code for A is presumably still good. The field then shows B, and the submit check refuses with the message that the number changed after the code was sent, which is accurate.

Submission is gated by a checkSubmitPhone helper, called inside the existing CHANGE_PHONE condition. Its checks run in order: the number must pass isPhoneNumber (reusing the existing phone_value_error string); it must not be the current number; a code must have been sent; and the typed number must equal codeSentPhone. Each failure shows one toast and returns false, so only the first problem is reported.

The blank-code check keeps its place in front, so the existing input_verifyCode toast still wins when the code is empty. Non-CHANGE_PHONE page types still do nothing, as before. Only CHANGE_PHONE is launched with a page type anyway, and the caller still gets RESULT_PHONE_CHANGED exactly as today.

I considered another approach: a TextWatcher on phoneEdit that wipes the code field whenever the number changes. It would discard a code the user typed if they edit and then revert the number. It would also still need a submit-time check to be safe. A check at the moment of submission is the single place that matters, so that is where it goes.

The current-number comparison also belongs on the captcha path, in front of the point where the button is disabled. Sending a code to the number already on the account is never useful. Like the invalid-number case, it now shows a toast and returns early, so the button stays tappable. The "Disabled before the request" comment below lists when the button comes back; that stays true, because the new early return happens before the disable. I do update the comment above the checks to mention the same-number case.

isCurrentPhone trims both sides, because the extra might carry stray spaces. A blank or missing current number never matches, so when the extra is absent nothing changes for the code request. The submit check repeats the same-number test even though codeSentPhone can no longer be the current number. That gives a clear message when someone types the current number and taps submit without requesting a code, which would otherwise hit the "get a code first" toast.

Rotation is the other edge. codeSentPhone lives only in memory, so a configuration change would reset it to null, and the user would be told to fetch a code they already have. I save it in onSaveInstanceState and restore it in initData from the savedInstanceState argument the base class already passes in. A null value round-trips as null. After rotation the countdown timer is gone and the button is enabled. The user may request a new code, which simply replaces codeSentPhone on success.

The three new toast texts join PhoneVerifyTexts beside the existing Chinese labels, rather than going into resources this file cannot define: same-as-current, code-not-sent, and number-edited-after-send. I also update the class header, the inputPhone comment and the sendVerifyCode comment so none of them still claims the send button submits whatever the field holds.

Worked through with the new logic: with current number 13800000000, typing 13800000000 and tapping the captcha button now gives the same-as-current toast and no request, where today a code would be sent. Sending to 13911112222 successfully, then submitting 13911112223 with the code, gives the edited-after-send toast and no change request. Submitting 13911112222 goes through unchanged. An empty field with a code gives phone_value_error instead of a request with an empty phone.

Tests should pin down several things. Submit is refused before any code has been sent. Submit is refused when the field differs from the number the code went to. A failed resend leaves the earlier pairing intact. The current number is refused on both buttons. A blank code still shows input_verifyCode first. After a saved and restored instance, submitting the paired number is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the account's phone number: it shows the current number masked, sends a
- * verification code to a newly typed number, then submits that number with the code. The launch
+ * verification code to a newly typed number, then submits that number with the code. A code is
+ * never requested for the current number, and submission is accepted only for the number the
+ * last code was successfully sent to, which survives a configuration change. The launch
  * intent supplies "reg_type", "page_type" and "phone", and submission happens only when page_type
  * equals PageType.CHANGE_PHONE. One lazily created loading dialog is shared by both requests; each
  * request's onFinish dismisses it, and onDestroy does too. After a successful change the activity
@@ -39,10 +41,16 @@
     private Button captchaButton;
     private Button sendButton;
     /**
-     * Re-read from phoneEdit at the start of every click, so changePhone submits whatever the
-     * field holds when the send button is tapped.
+     * Re-read from phoneEdit at the start of every click; the send button submits it only when it
+     * equals codeSentPhone.
      */
     private String inputPhone;
+    /**
+     * Number the last successful code request went to; null until a code has been sent. The
+     * verification code belongs to this number, so it is the only one changePhone may receive.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
     /**
      * Stays -1 when the intent has no "page_type"; with any value other than CHANGE_PHONE, a
      * non-blank code on the send button triggers nothing.
@@ -71,6 +79,14 @@
         // Closes the shared loading dialog in case a request is still running when the screen is
         // destroyed.
         AppUtils.dismissDialog(waitDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a rotation does not drop the pairing between the
+        // code already received and the number it belongs to.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -95,6 +111,9 @@
         regType = intent.getStringExtra("reg_type");
         pageType = intent.getIntExtra("page_type", -1);
         phone = intent.getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         // A blank or missing current number hides its view entirely instead of showing an empty
         // label.
         if (!ValidationUtil.isBlank(phone)) {
@@ -142,10 +161,14 @@
                 this.finish();
                 break;
             case R.id.phone_verify_verify_icon_btn:
-                // An invalid number shows a toast and returns before the button is disabled, so it
-                // stays tappable.
+                // An invalid number, or the number already on the account, shows a toast and
+                // returns before the button is disabled, so it stays tappable.
                 if (!ValidationUtil.isPhoneNumber(inputPhone)) {
                     Toast.makeText(this, getResources().getString(R.string.phone_value_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isCurrentPhone(inputPhone)) {
+                    Toast.makeText(this, PhoneVerifyTexts.SAME_AS_CURRENT_TIP, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send more codes; it is
@@ -161,9 +184,10 @@
             case R.id.phone_verify_send_btn:
                 String verifyCodeStr = verifyCodeEdit.getEditableText().toString();
                 // A blank code shows a toast; a non-blank code is submitted only on the
-                // change-phone page.
+                // change-phone page, and only when the typed number is the one the code was sent
+                // to (checkSubmitPhone shows its own toast otherwise).
                 if (!ValidationUtil.isBlank(verifyCodeStr)) {
-                    if (pageType == PageType.CHANGE_PHONE) {
+                    if (pageType == PageType.CHANGE_PHONE && checkSubmitPhone(inputPhone)) {
                         changePhone(regType, inputPhone, verifyCodeStr);
                     }
                 } else {
@@ -181,7 +205,7 @@
     /**
      * 验证码发送
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String targetPhone) {
         // The dialog is created once and reused; show() runs on every call because each request's
         // onFinish dismisses it.
         if (waitDialog == null) {
@@ -189,12 +213,14 @@
         }
         waitDialog.show();
         captchaButton.setEnabled(false);
-        // On success a 30 s countdown (30000 ms, ticking every 1000 ms) runs on captchaButton; on
-        // error the button is re-enabled and the server message is shown; onFinish hides the
+        // On success the number is remembered as codeSentPhone and a 30 s countdown (30000 ms,
+        // ticking every 1000 ms) runs on captchaButton; on error the button is re-enabled, the
+        // server message is shown and any earlier codeSentPhone is kept; onFinish hides the
         // dialog in both cases.
-        addRequest(MainHttp.checkUserAndSendCode(phone, 1, new ResultCallback<ResultResponse<String>>() {
+        addRequest(MainHttp.checkUserAndSendCode(targetPhone, 1, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> entity) {
+                codeSentPhone = targetPhone;
                 new ButtonCountdownTimer(30000L, 1000L, captchaButton, AccountPhoneVerifyActivity.this).start();
             }
 
@@ -254,6 +280,42 @@
     }
 
     /**
+     * Whether the typed number is the account's current number, ignoring surrounding spaces.
+     * A blank current number never matches.
+     */
+    private boolean isCurrentPhone(String candidate) {
+        if (ValidationUtil.isBlank(phone) || candidate == null) {
+            return false;
+        }
+        return phone.trim().equals(candidate.trim());
+    }
+
+    /**
+     * Checks the number about to be submitted: it must be a valid phone number, must not be the
+     * current number, and must be the number the last verification code was sent to. Shows a
+     * toast for the first failed check and returns false; returns true when all pass.
+     */
+    private boolean checkSubmitPhone(String submitPhone) {
+        if (!ValidationUtil.isPhoneNumber(submitPhone)) {
+            Toast.makeText(this, getResources().getString(R.string.phone_value_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isCurrentPhone(submitPhone)) {
+            Toast.makeText(this, PhoneVerifyTexts.SAME_AS_CURRENT_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentPhone == null) {
+            Toast.makeText(this, PhoneVerifyTexts.CODE_NOT_SENT_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(submitPhone)) {
+            Toast.makeText(this, PhoneVerifyTexts.PHONE_EDITED_AFTER_SEND_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the value compared against the intent's "page_type" extra.
      */
     public static class PageType {
@@ -262,10 +324,13 @@
 
     /**
      * CURRENT_PHONE_LABEL holds the same text initData puts on phoneTipsView for the change-phone
-     * page.
+     * page. The three tips below are the toasts shown when a typed number is refused.
      */
     public static class PhoneVerifyTexts {
         public static final String CURRENT_PHONE_LABEL = "当前手机号码";
         public static final String BIND_PHONE_TIP = "绑定手机成功后,用手机号和密码也可登录该账户。";
+        public static final String SAME_AS_CURRENT_TIP = "新手机号不能与当前手机号相同";
+        public static final String CODE_NOT_SENT_TIP = "请先获取验证码";
+        public static final String PHONE_EDITED_AFTER_SEND_TIP = "手机号已修改,请重新获取验证码";
     }
 }
